The login dialog can be accepted with Enter through the default OK button, but pressing Escape does nothing. Users have to reach for the mouse or the window's close box to back out. Escape should dismiss the dialog exactly as Cancel does.

The constructor builds a modal `JDialog` with OK and Cancel buttons. OK is made the root pane's default button, so Enter accepts. Cancel is reachable only by clicking it or tabbing to it. Closing the window also counts as a cancel, because `showPanel()` resets `result` to `CANCEL` before showing a dialog that hides on close. No key stroke is bound for cancelling, so while the dialog is up Escape simply goes to the focused text field and `showPanel()` keeps blocking. For a keyboard-driven login prompt, that is the obvious gap.

The rest of the dialog already routes through the root pane, so the cleanest fix is to bind Escape on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever of the three fields has focus. The binding maps to an action that calls the existing `close(CANCEL)`, so it takes the same path as the Cancel button's listener. A key listener on each field would be more code and would miss the buttons. Changing the default close operation would not help either, because Escape never reaches the window-closing logic. I use a distinctive action key rather than a plain "cancel", to avoid clashing with anything the root pane or look-and-feel already keeps in its action map.

For example, a user presses Escape while the password field is focused. Today nothing happens and the dialog stays open. With the binding, `close(CANCEL)` sets `result` to 1 and hides the dialog, and `showPanel()` returns 1. The calling callback handler compares the result with `WSLoginPanel.OK` (2), sees no match and does not read the fields. That is the same outcome as clicking Cancel. Pressing Enter still triggers OK and returns 2.

The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public name or return value changes. A test should find the dialog, dispatch an Escape key event to a focused field, and assert that `showPanel()` returns `CANCEL`. It should also check that Enter still returns `OK`.

@@ -6,13 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -86,6 +91,16 @@
         dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         dialog.setContentPane(content);
         dialog.getRootPane().setDefaultButton(ok);
+        // Escape behaves like the Cancel button
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        dialog.getRootPane().getActionMap().put("cancelLogin", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                close(CANCEL);
+            }
+        });
         dialog.pack();
         dialog.setLocationRelativeTo(null);
 
